A User carries its roles as a raw set of UserRole links, but the only question it can answer about them is findRole. Code that needs "does this user hold role X", "does it hold any of these roles" or "which role names does it have" has to walk the set itself and handle the case where no set is stored. Granting or withdrawing a role means fetching the set, creating one when it is null, and iterating by hand. User should answer these role questions and make these role changes itself, without changing what it stores or sends.

Today the role side of this class is thin. It holds a `Set<UserRole>` that may be null. It offers `getUserRoles` and `setUserRoles`, which hand the set out and take it in as is. The one query is `findRole`, which walks the set and returns the first link whose `role.getRole().getName()` equals the given name exactly. `toString` also walks the set and prints the count followed by each link. Nothing else knows about roles.

Every caller that wants more has to write its own loop. To check membership it calls `findRole(name) != null`, which is tolerable. To check several names it loops over `findRole`. To list names it has to pull the set, test it for null, and call `getRole().getName()` on each entry. Granting a role is the worst case. The caller fetches the set, creates one when `getUserRoles()` returns null, calls `setUserRoles`, and then adds the link. The seeding code already builds a set itself and passes it through `setUserRoles`, and every other place that grants a role will probably repeat that pattern. Since this class owns the set and already defines what "has a role" means, role queries and role edits belong here.

I will add a handful of instance methods, all defined in terms of `findRole`'s exact-name match. `hasRole(roleName)` is just `findRole(roleName) != null`. `hasAnyRole(String... roleNames)` returns true as soon as one name is held. It returns false for an empty or null array, and for a user with no set. `roleNames()` returns the held names, and `addUserRole(UserRole)` and `removeRole(String)` change the stored set.

The name comparison now exists in `findRole` and will also be needed by `removeRole`. I will move it into a private static `hasName(UserRole, String)` that does the same `role.getRole().getName().equals(roleName)`. `findRole` keeps its behaviour, including throwing when an entry has a null Role or a null name. Its doc comment already says both are dereferenced, so it stays true. I am deliberately not making the match case-insensitive or tolerant of broken entries. The role names come from elsewhere and callers rely on `findRole`'s exact semantics. A second, looser notion of "has role" in the same class would be worse than the current single one.

For the name listing I avoid a `getRoleNames` bean getter. User travels across the wire and is probably converted by property-based code in the server stubs. A new getter could quietly add a property to that format, while a method named `roleNames()` cannot. It builds a `LinkedHashSet<String>` in the set's iteration order, so duplicate names from two links collapse to one. It wraps the result in `Collections.unmodifiableSet`. The result is a snapshot, so later role changes do not show in it. A user with no set gets an empty set rather than null, so callers can loop without a check.

`addUserRole` creates a `LinkedHashSet<UserRole>` when `userRoles_` is null. I pick insertion order so that `toString` and `roleNames()` list roles in the order they were granted, which is more predictable than hash order for a set the class creates itself. The method returns whatever `Set.add` returns, so an equal link already present gives false. It rejects a null link with an `IllegalArgumentException`. A null entry would make the very next `findRole` or `hasRole` on that user fail, and the fault is easier to find where it is introduced.

`removeRole(roleName)` removes every link whose name matches, not just the first, and returns how many it removed. Two links can carry the same role name, for example from a set built without proper equality on UserRole. "Withdraw role X" should leave no X behind, whereas `findRole` only needs one hit. It uses an explicit `Iterator` so removal during the walk is legal. A user without a set returns 0. When the last link goes, the now-empty set stays in place rather than being reset to null.

That last choice shows in `toString`. The null check there distinguishes "no set" from "empty set". Take a user with id 7, username trader1, no names and no set. Today and afterwards it prints "i7 trader1 null null". After `addUserRole` with one link it prints "i7 trader1 null null 1 roles" followed by the link's text. After `removeRole` of that name returns 1, it prints "i7 trader1 null null 0 roles". I accept that. Turning the set back into null would change the object's state more than the caller asked for. `toString` itself is unchanged and its comment stays accurate.

Both mutators write into the stored set directly. That matches the existing contract, which the `getUserRoles` comment states: the stored set is handed out as is and changes through it are seen by the class. The consequence is that a set passed to `setUserRoles` must be modifiable if anyone later calls `addUserRole` or `removeRole`. Otherwise the set's own `UnsupportedOperationException` surfaces. I will say that in the new `setUserRoles` comment and extend the `getUserRoles` comment to name the role queries as well. I am not copying the set on the way in or out. That would change what existing callers see from `getUserRoles` and break code that fills the set after handing it in.

Here is an example with roles named "trader" and "broker". Today `findRole("broker")` returns the broker link, and asking whether the user is a trader or an admin takes two `findRole` calls and a null check. Afterwards `hasRole("broker")` is true, `hasAnyRole("admin", "trader")` is true, and `hasAnyRole("admin")` is false. `roleNames()` yields "trader" and "broker" in iteration order. `removeRole("broker")` returns 1, after which `hasRole("broker")` is false and `toString` ends in " 1 roles" plus the trader link. `removeRole("broker")` a second time returns 0.

Serialization is untouched. No field is added or renamed, and `serialVersionUID` stays 1L, so stored or transmitted users read back as before. Every existing setter and getter keeps its name and behaviour. Code that builds users field by field and sets the role set at the end still compiles and produces identical objects. The only new imports are `Collections`, `Iterator` and `LinkedHashSet` from `java.util`. I will also update the file's header comment, since it currently says only `findRole` and `toString` walk the set.

A test should pin down several behaviours. The first group covers a user with no set: `hasRole` and `hasAnyRole` are false, `roleNames()` is empty, `removeRole` returns 0, and `toString` carries no role suffix. The second group covers `addUserRole` on that user: it creates the set, returns true, and makes `hasRole` true and `getUserRoles()` non-null. A null argument throws `IllegalArgumentException`. The last group covers removal and read-only views. `removeRole` removes all links with a duplicated name, reports the count, and leaves an empty set behind. Adding through an unmodifiable set passed to `setUserRoles` fails. `roleNames()` rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a user's identity, login, contact and presence data and the set of
- * UserRole links tying the user to roles; findRole and toString both walk that set and treat a
- * null set as having no roles.
+ * UserRole links tying the user to roles; findRole, the other role queries and toString all walk
+ * that set and treat a null set as having no roles. Roles can be granted and withdrawn through
+ * the user itself, which creates the set on the first grant.
  */
 package com.zentavia.htx.common.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -62,10 +66,44 @@
 		if (userRoles_ == null)
 			return null;
 		for (UserRole role : userRoles_) {
-			if (role.getRole().getName().equals(roleName))
+			if (hasName(role, roleName))
 				return role;
 		}
 		return null;
+	}
+	
+	/**
+	 * True when findRole would return an entry for roleName; names are compared exactly.
+	 */
+	public boolean hasRole(String roleName) {
+		return findRole(roleName) != null;
+	}
+	
+	/**
+	 * True when at least one of the given role names is held, compared exactly as in findRole;
+	 * no names, or a user without roles, gives false.
+	 */
+	public boolean hasAnyRole(String... roleNames) {
+		if (roleNames == null)
+			return false;
+		for (String roleName : roleNames) {
+			if (hasRole(roleName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names of the held roles in the order the set yields them, without duplicates; empty when no
+	 * set is stored. The result is a read-only snapshot, later role changes do not show in it.
+	 */
+	public Set<String> roleNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (userRoles_ != null) {
+			for (UserRole role : userRoles_)
+				names.add(role.getRole().getName());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	public Long getId() {
@@ -77,15 +115,49 @@
 	}
 
 	/**
-	 * Hands back the stored set itself, so changes through it are seen by findRole and toString.
+	 * Hands back the stored set itself, so changes through it are seen by findRole, the other role
+	 * queries and toString.
 	 */
 	public Set<UserRole> getUserRoles() {
 		return userRoles_;
 	}
 	
+	/**
+	 * Stores the given set itself; addUserRole and removeRole later change it in place, so it must
+	 * be modifiable if roles are granted or withdrawn through this user.
+	 */
 	public void setUserRoles(Set<UserRole> userRoles) {
 		userRoles_ = userRoles;
 	}
+	
+	/**
+	 * Adds the link to the stored set, first creating an insertion-ordered set when none is
+	 * stored. Returns false when the set already holds an equal link.
+	 */
+	public boolean addUserRole(UserRole userRole) {
+		if (userRole == null)
+			throw new IllegalArgumentException("userRole must not be null");
+		if (userRoles_ == null)
+			userRoles_ = new LinkedHashSet<UserRole>();
+		return userRoles_.add(userRole);
+	}
+	
+	/**
+	 * Removes every link whose Role name equals roleName exactly and returns how many went; a user
+	 * without a stored set gives 0. The set itself stays, even when it ends up empty.
+	 */
+	public int removeRole(String roleName) {
+		if (userRoles_ == null)
+			return 0;
+		int removed = 0;
+		for (Iterator<UserRole> it = userRoles_.iterator(); it.hasNext();) {
+			if (hasName(it.next(), roleName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public String getPassword() {
 		return password_;
@@ -142,4 +214,11 @@
 	public void setAskPasswordChange(PasswordChange askPasswordChange) {
 		askPasswordChange_ = askPasswordChange;
 	}
+	
+	/**
+	 * Exact name match used by the role lookups; the link's Role and its name are dereferenced.
+	 */
+	private static boolean hasName(UserRole role, String roleName) {
+		return role.getRole().getName().equals(roleName);
+	}
 }
